An inline video in the live blog looks exactly like a photo: only its thumbnail is shown, with nothing to say that a tap plays something. Worse, when the thumbnail is still loading, fails to load or has no url, the image takes up no height, so there is nothing to tap and the video cannot be started.

Make the row recognisable as a video by a play symbol centred over the thumbnail and legible on bright pictures. Without a picture, the row should still show a dark area with the symbol, tall enough to tap. A tap anywhere in that area must play the video.

The row is a vertical LinearLayout that stacks headlineView, thumbnailView and captionView. The thumbnail is a bare ImageView with adjustViewBounds set, Glide fills it from item.thumburl, and the click listener that calls controller.onPlayClicked() sits on that same ImageView. Nothing in this arrangement draws a play symbol, so a reader only learns that the picture is a video by tapping it.

The second problem has the same root. An ImageView added to a vertical LinearLayout without layout params matches the width and wraps its content in height. With no drawable it has no content, so its height is 0. Glide is given neither a placeholder nor an error image here, so this is the state during the first load, after a failed load and for a null url. A view of height 0 receives no touches, so onPlayClicked() cannot be reached from it even though the video itself may be fine.

I want one container that owns both the picture and the tap. A FrameLayout around thumbnailView can have a minimum height, a dark background and a second child for the play symbol, and it can carry the click listener. The ImageView then only displays the picture. Once its listener moves to the frame, neither child is clickable, so a touch on the picture, on the symbol or on the bare background falls through to the frame.

The code suggests two smaller solutions. The symbol could be a foreground drawable on thumbnailView, but a foreground on an ordinary view needs API 23, and it would still vanish with the view at height 0. A Glide placeholder would give the view some height, but the symbol would disappear as soon as the real picture replaced it. Neither solves both halves of the problem.

The minimum height belongs on the frame, not on thumbnailView. When a view already has a measured size, Glide uses that size for its request, so an image view held at the minimum height would get a bitmap fitted into that height. Left at WRAP_CONTENT inside the frame, the image view keeps its present sizing: full width, and a height that follows the picture through adjustViewBounds. FrameLayout's default params match the parent in both directions, so I have to pass the width and height explicitly.

Take a row 1080 px wide at density 3, with a 16:9 thumbnail. Today the image view becomes about 607 px high. With the frame it is still about 607 px high, because the minimum of 120 dp is only 360 px, and a badge of 56 dp, or 168 px, sits in its centre. Now take the same row with a null thumburl. Today the image area is 0 px high and cannot be tapped, whereas the frame gives it 360 px of black with the badge in the middle, and a tap there calls onPlayClicked().

The minimum does show in one case with a picture. A very wide thumbnail of 4:1 is 270 px high in that row, so the frame stays at 360 px and leaves a black band of 45 px above and below the centred picture. I accept that, because 120 dp is low enough that ordinary video formats on a phone exceed it. The row can still grow when the picture arrives, but it no longer starts from nothing.

For the symbol I use the platform's ic_media_play drawable, which avoids depending on a new resource. It is a light triangle and would be lost on a bright picture, so it sits on a translucent black disc built with GradientDrawable. The badge is created once in createView and needs no binding, since every item in this holder is a video. The constructor keeps its signature, so the creator whose createHolder returns this class is unaffected.

A test should bind an item with a null thumburl, measure and lay out the row at a fixed width, and check that the frame has the minimum height and that clicking it calls onPlayClicked() once. A second test should set a 16:9 drawable on the image view and check that the frame takes the picture's height. The drawable's exact look across Android versions still has to be checked on devices.

@@ -1,14 +1,19 @@
 /*
  * Shows the headline, the video thumbnail and the caption stacked vertically. The headline and
  * caption are hidden when null or empty. The thumbnail is loaded with Glide from the item's
- * thumbnail url, and a tap on it goes to the controller.
+ * thumbnail url into a dark frame with a play badge on top, and a tap on the frame goes to the
+ * controller. The frame keeps a minimum height, so the video can be played without a thumbnail.
  */
 package com.sybezo.view.selritia
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +25,16 @@
 import com.sybezo.controller.selritia.SelriTiaVideoInlineItemController
 import com.sybezo.view.items.BaseItemViewHolder
 
+private const val MIN_FRAME_HEIGHT_DP = 120
+private const val PLAY_BADGE_SIZE_DP = 56
+
+// Translucent black.
+private const val PLAY_BADGE_COLOR = 0x99000000.toInt()
+
 /**
  * An inline video of the live blog: headline and video caption (hidden when absent) around the
- * video's thumbnail; a tap on the thumbnail plays it. No player is built here.
+ * video's framed thumbnail with its play badge; a tap anywhere in the frame plays it. No player is
+ * built here.
  */
 class SelriTiaVideoInlineItemViewHolder(
     context: Context,
@@ -33,6 +45,7 @@
     parent: ViewGroup?
 ) : BaseItemViewHolder<SelriTiaVideoInlineItemController>(context, layoutInflater, themeProvider, parent) {
     private lateinit var headlineView: LanguageFontTextView
+    private lateinit var thumbnailFrame: FrameLayout
     private lateinit var thumbnailView: ImageView
     private lateinit var captionView: LanguageFontTextView
 
@@ -41,11 +54,37 @@
         // adjustViewBounds lets the image view resize its bounds to keep the loaded image's aspect
         // ratio.
         thumbnailView = ImageView(context).apply { adjustViewBounds = true }
+        val density = context.resources.displayMetrics.density
+        val badgeSize = (PLAY_BADGE_SIZE_DP * density).toInt()
+        // The dark disc keeps the light play symbol legible on a bright thumbnail.
+        val playBadge = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_media_play)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(PLAY_BADGE_COLOR)
+            }
+        }
+        // The minimum height is set on the frame, not on the image view: Glide would otherwise size
+        // the image to that height.
+        thumbnailFrame = FrameLayout(context).apply {
+            minimumHeight = (MIN_FRAME_HEIGHT_DP * density).toInt()
+            setBackgroundColor(Color.BLACK)
+            addView(
+                thumbnailView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(playBadge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER))
+        }
         captionView = LanguageFontTextView(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(headlineView)
-            addView(thumbnailView)
+            addView(thumbnailFrame)
             addView(captionView)
         }
     }
@@ -61,7 +100,8 @@
         // The request is tied to the context passed in, and a new load into the same view replaces
         // any earlier request for it on rebind.
         Glide.with(context).load(item.thumburl).into(thumbnailView)
-        thumbnailView.setOnClickListener { controller.onPlayClicked() }
+        // The frame takes the tap, as the image view has no height while no image is loaded.
+        thumbnailFrame.setOnClickListener { controller.onPlayClicked() }
     }
 
     /**
